When the activity bar overflows, the waiting bonus mesh is taken out of the game world and handed to the node mover, but the game keeps treating it as the bonus still waiting at the corner. If no replacement is drawn afterwards, the bar stays at 1.0 and every later group tries to remove and launch that same mesh again. This can fly it from the corner once more and probably grant it again. A bonus should be launched at most once. A bonus still waiting when a new one is drawn should not be left on screen.

The activity bonus in this class follows a simple cycle. generateActivityBonus draws an id from the level's activity bar probabilities, fetches the element mesh, places it at the bottom-right align point plus the bonus offset, adds it to CurrentData.gameWorld, stores it in activityBonus and resets the bar to 0.001. OnGroupFlared raises currentBarValue. When the value goes above 1.0 it clamps it to 1.0 and, if activityBonus is non-null, removes that mesh from the world and, for ids 16 to 25, queues a GenaPointToPoint on NodeMover.nodesToMove. It then calls generateActivityBonus for the next bonus.

The weakness is that activityBonus is never cleared once the mesh has been handed over. The field keeps pointing at a mesh that no longer sits in the world and that NodeMover already owns. The cycle only holds together because generateActivityBonus usually overwrites the field right away. It does not overwrite it when the probabilities are empty. The comment before that call admits this: without bonus probabilities, the bar stays at 1.0.

Here is a concrete case. The bar is at 0.9, mActivityBarUpSpeed is 0.05, and a group of 3 flares. The bar reaches 1.05 and is clamped to 1.0. Bonus id 17 is removed from the world and queued toward elCoordinates[6]. No replacement is drawn, so the bar stays at 1.0 and activityBonus still refers to the id-17 mesh. The next group of 3 pushes the bar to 1.15, which is over 1.0 again. Today the code calls removeChild on a mesh that is already gone. It then queues a second GenaPointToPoint for the same mesh, starting again from the corner point. Every further flare repeats this while the bar stays full. The mesh jumps back and restarts its flight, and the mover receives mActivityBonusId each time, so the bonus is probably applied more than once.

After the fix, the first overflow does exactly what it does today: it removes the mesh, queues one mover toward row 6, and then clears activityBonus. The second overflow finds activityBonus null, skips the whole launch block, calls generateActivityBonus (which again changes nothing), and leaves the bar at 1.0 with rightBar scaled to 1. No mesh is touched and nothing new is queued. When a replacement is drawn, as in the normal case, the outcome does not change: the field is cleared and then immediately set to the new mesh.

I clear the reference at the end of the existing null-checked block instead of moving the launch into a separate method. The switch and its eight GenaPointToPoint calls can stay as they are. Every case still reads activityBonus while building its mover, because the field is reset only after the switch. An id outside 16 to 25 already has no mover and only loses its place in the world. Clearing the field there is correct as well, because that mesh has been discarded. Today a later overflow would try to remove it again.

The other half of the lifecycle is generateActivityBonus itself. It overwrites activityBonus without checking whether a previous bonus is still sitting at the corner. The overflow path no longer leaves a stale reference, so after the change a non-null activityBonus at that point really means a mesh that is still in the world. That happens if generateActivityBonus is called a second time before any overflow, for instance by the game starter, which calls it once when setting up a level. Removing the waiting mesh before placing the new one keeps exactly one bonus on screen. I put that removal inside the non-empty branch. With empty probabilities nothing changes, as the method's documentation promises, and a waiting bonus is not taken away without a replacement.

There is one edge case in that removal. MeshLoader.getM_ElementMesh may return a shared mesh per element id. If the same id is drawn again, the mesh is removed and re-added in the same call, and it ends up in the world once at the new translation, as it should. A launched mesh is never removed by this path, because the overflow has already cleared the field before generateActivityBonus runs.

Nothing that callers rely on changes. currentBarValue follows the same arithmetic and clamps, barDown is untouched, and the saved and restored bar value means the same thing. generateActivityBonus keeps its signature and its reset to 0.001. The field's documentation currently describes the bonus as simply "replaced on each bar overflow", and the class header and the comment at the launch block do not say that a mesh is launched only once. They need a sentence saying that a mesh is launched at most once and that the field can be null after a launch with no replacement.

A test should cover two cases. First, a level whose probabilities yield one bonus and then none: two consecutive overflows must add exactly one entry to NodeMover.nodesToMove and call removeChild once. Second, two calls to generateActivityBonus with no overflow in between: only the second mesh should remain a child of gameWorld. The normal cycle should also still queue one mover per overflow toward the row chosen by the id, for example row 6 for id 17.

@@ -2,8 +2,9 @@
  * Receives match-three field events and turns them into sounds, element moves and visual effects,
  * and drives the activity bar and its bonus. OnGroupFlared is the main path: each flared group
  * updates the chain achievement and the max-chain record, raises the bar by the group size times
- * the level's up speed, and on overflow launches the waiting bonus mesh toward a target and asks
- * generateActivityBonus for the next one. barDown lowers the same currentBarValue, and both paths
+ * the level's up speed, and on overflow launches the waiting bonus mesh toward a target, at most
+ * once per mesh, and asks generateActivityBonus for the next one. barDown lowers the same
+ * currentBarValue, and both paths
  * rescale MachGameStarter.rightBar from it. mLevelData must be set before generateActivityBonus or
  * OnGroupFlared run.
  */
@@ -171,7 +172,8 @@
 	
 	
 	/**
-	 * Mesh of the bonus waiting at the bar's corner, replaced on each bar overflow.
+	 * Mesh of the bonus waiting at the bar's corner, replaced on each bar overflow. It is null
+	 * once its mesh has been launched and no replacement could be drawn.
 	 */
 	private GenaMesh activityBonus;
 	/**
@@ -194,6 +196,10 @@
 		probabilities aProbs = mLevelData.mActivityBarProbabilities;
         
         if ( !aProbs.is_empty() ){
+        	// A bonus still waiting at the corner is taken out of the world before its
+        	// replacement is placed, so no stale mesh is left on screen.
+        	if ( activityBonus != null )
+        		CurrentData.gameWorld.removeChild( activityBonus );
         	mActivityBonusId = aProbs.generate();
         	GenaMesh bonusMesh = MeshLoader.getM_ElementMesh( mActivityBonusId );
         	
@@ -253,6 +259,7 @@
 						
 			// The bonus leaves the scene graph here and is handed to NodeMover, which flies it
 			// from the same start point used when it was placed toward a target chosen by its id.
+			// Each waiting mesh is launched at most once.
 			if ( activityBonus != null ) {
 				CurrentData.getAlign(SceneConstants.AA_RB, temp1F2);
 				temp1F2[0] += GenaConstants.ACTIVITY_BONUS_OFFSET_X;
@@ -297,6 +304,9 @@
 								-CurrentData.halfScreen3DWidth,CurrentData.halfScreen3DHeight, mActivityBonusId) );
     					break; 
 				}
+				// The mesh now belongs to NodeMover or is gone; forgetting it here keeps a later
+				// overflow with no replacement from removing and flying it a second time.
+				activityBonus = null;
 			}
 			
 			// Replacing the bonus also resets the bar to 0.001; if the level has no bonus
